A log entry can only be read when every text property is a quoted string and when call, event_args and biz_args are strings that themselves hold JSON. An unquoted id such as a numeric uid, or one of those three written as an ordinary JSON object, makes reading fail with a ClassCastException, although the content is perfectly usable. Numbers given for text properties should be stored as their text, and the three map properties should accept a plain object as well as a string. Entries that load today must give the same result, and other mismatched kinds should still fail.

The weakness sits in how apply trusts the shape of what it is handed. Every text property, from access through spm_pre_pre, is stored with a bare cast to String, and call, event_args and biz_args are cast to String before they go to JsonUtil.parseMap. Neither assumption is backed by anything that happens earlier: getType names a type only for record_ts and returns null for everything else, so the parser is free to hand over whatever kind of value the JSON happens to contain.

For the text properties the realistic case is an id that arrives without quotes. Take an entry with uid set to the bare number 10086. With no type requested, the parser most likely produces an Integer, and the cast in the uid branch throws a ClassCastException. With the conversion in place the field becomes the string "10086", exactly what the quoted form gives. The same holds for user_id, cookie_uid, page_id and the others, which all share the one cast.

For the map properties the case is a nested object. An entry whose event_args is the string {"a":1} goes through JsonUtil.parseMap and works. If event_args is the object {"a":1} itself, the value reaching apply is already a map, and casting it to String throws, even though it is precisely the kind of thing the field wants to hold. That form is not far-fetched: the fields are declared as maps, and ModelHelper assigns a Map straight to logs.call, so an entry written out by an ordinary serializer would probably carry objects there rather than strings. Such an entry could not be read back today.

The cost of a failure is wider than the single property. The exception leaves apply in the middle of the parse, so whatever follows in the entry is lost too. DataPlatParams keeps a List of these entries, so one unquoted id probably takes the whole batch down with it, though how the surrounding code handles the exception still has to be checked.

One way out that the code itself suggests is to extend getType, returning String.class for the text properties as it already returns Long.class for record_ts. I decide against it for two reasons. It would leave the outcome to the library's own conversion rules, which probably also flatten an object or array into text, and I would rather have such a value fail than end up as a uid. It also cannot serve the map properties, because they must accept two shapes and a single declared type describes only one of them. Converting in apply handles both groups in the same place and by rules that can be read right there.

So I want two small private helpers. The one for maps returns the value as it stands when it is a Map and otherwise does what the branches do now, a cast to String followed by JsonUtil.parseMap. The one for text calls toString on a Number and otherwise performs the old cast. Putting the new case first and leaving the old expression as the fallthrough means a string or a null takes the same route as before, so entries that load today keep their results, including whatever JsonUtil.parseMap does with null.

I keep the tolerance narrow on purpose. A boolean, an array or an object given for a text property still throws, and so does a number or an array given for event_args. Those are not alternative spellings of a valid value but signs that the entry is wrong, and storing true as a track_id would only hide that. Numbers are different because an id made of digits is easily emitted without quotes. A fractional or exponent number is stored in whatever form its Number class prints, which is acceptable since ids are not written that way.

The cast to Map<String, Object> is unchecked, so the helper needs a SuppressWarnings annotation. I consider it safe here because keys in a JSON object are strings. I keep the parsed map rather than copying it: it is created for this entry during the parse, and a copy would buy nothing. The record_ts branch stays as it is, since getType already requests a Long for it.

The comments have to move along with the behaviour. The one in the call branch says the three properties arrive as strings and that anything else makes the cast throw, which stops being true for objects. The description at the top should mention the conversion, and the remark in getType is a good spot to say that the remaining properties come in whatever kind the JSON has and are sorted out in apply.

Tests should pin the pairs: uid as "10086" and as 10086 both give "10086", and event_args as a string holding {"a":1} and as the plain object both give a map with a mapped to 1. Calling apply directly is enough for most of it, with one full parse to confirm that the parser really delivers these kinds. I would also assert that a null uid stays null, that a boolean uid still throws a ClassCastException, and that an array for biz_args does too, so the tolerance does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one log entry and fills itself from JSON through fastjson's
  * PropertyProcessable hooks. getType tells the parser which type to produce for a property. apply
- * receives each parsed value and stores it in the field matching that property name.
+ * receives each parsed value and stores it in the field matching that property name. Numbers given
+ * for String fields are stored as text, and map fields take a JSON object or a string holding one.
  */
 package com.calteno.open.seerbizimpl;
 
@@ -50,48 +51,68 @@
     public void apply(String _property, Object _val) {
         // A property name that matches no branch is ignored.
         if ("call".equals(_property)) {
-            // call, event_args and biz_args arrive as strings holding JSON and are turned into
-            // maps by JsonUtil.parseMap; a value that is not a String makes the cast throw.
-            call = JsonUtil.parseMap((String) _val);
+            // call, event_args and biz_args arrive either as JSON objects or as strings holding
+            // JSON; toMap accepts both forms.
+            call = toMap(_val);
         } else if ("event_args".equals(_property)) {
-            event_args = JsonUtil.parseMap((String) _val);
+            event_args = toMap(_val);
         } else if ("biz_args".equals(_property)) {
-            biz_args = JsonUtil.parseMap((String) _val);
+            biz_args = toMap(_val);
         } else if ("access".equals(_property)) {
-            access = (String) _val;
+            access = toText(_val);
         } else if ("uid".equals(_property)) {
-            uid = (String) _val;
+            uid = toText(_val);
         } else if ("cookie_uid".equals(_property)) {
-            cookie_uid = (String) _val;
+            cookie_uid = toText(_val);
         } else if ("session_id".equals(_property)) {
-            session_id = (String) _val;
+            session_id = toText(_val);
         } else if ("record_ts".equals(_property)) {
             this.record_ts = (Long) _val;
         } else if ("biz_page".equals(_property)) {
-            biz_page = (String) _val;
+            biz_page = toText(_val);
         } else if ("biz_type".equals(_property)) {
-            biz_type = (String) _val;
+            biz_type = toText(_val);
         } else if ("event_id".equals(_property)) {
-            event_id = (String) _val;
+            event_id = toText(_val);
         } else if ("page_id".equals(_property)) {
-            page_id = (String) _val;
+            page_id = toText(_val);
         } else if ("track_id".equals(_property)) {
-            track_id = (String) _val;
+            track_id = toText(_val);
         } else if ("user_id".equals(_property)) {
-            user_id = (String) _val;
+            user_id = toText(_val);
         } else if ("spm_pre".equals(_property)) {
-            spm_pre = (String) _val;
+            spm_pre = toText(_val);
         } else if ("spm_pre_pre".equals(_property)) {
-            spm_pre_pre = (String) _val;
+            spm_pre_pre = toText(_val);
         }
     }
 
     @Override
     public Type getType(String _property) {
-        // Only record_ts gets an explicit type, so apply can cast its value to Long.
+        // Only record_ts gets an explicit type, so apply can cast its value to Long. The others
+        // come in whatever kind the JSON has and are converted in apply.
         if ("record_ts".equals(_property)) {
             return Long.class;
         }
         return null;
     }
+
+    // A JSON object is already parsed into a map and is kept as it is. Anything else has to be a
+    // string holding JSON; other kinds of value make the cast throw.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object _val) {
+        if (_val instanceof Map) {
+            return (Map<String, Object>) _val;
+        }
+        return JsonUtil.parseMap((String) _val);
+    }
+
+    // A number is stored as its text, since ids may come without quotes. Anything else has to be
+    // a string or null; other kinds of value make the cast throw.
+    private static String toText(Object _val) {
+        if (_val instanceof Number) {
+            return _val.toString();
+        }
+        return (String) _val;
+    }
 }
